Loading recommendations from a document that breaks part way leaves the shared list in a half-filled state. Whatever entries were read before the failure stay in the list. For ads, the bundled list is then appended after them, so the screen shows a fragment of the stored list followed by the full bundled one. Callers also have no way to learn how many entries a load contributed. Each document should be taken whole or not at all, and every load should report how many entries it added, so callers can tell an empty result from a successful one.

Today parseRecommands walks the pull parser and calls items.add(recommand) the moment it meets each accepted SinigleInfo. items is the caller's list. The field comment says parsing appends to it and never clears it. Anything read before an error therefore stays there. An error can be an XmlPullParserException from parser.next() on a truncated or malformed stored file, an IOException from the stream, or probably a runtime failure inside the attribute helpers. The method also throws on purpose when no RecommandInfo was seen. That case is harmless today, because SinigleInfo elements before RecommandInfo are skipped and nothing has been added yet.

The harm is clearest in loadFromFile. It parses the stored ads file and, on any exception, falls back to loadAdvtFromRaw. Take a stored file that has a RecommandInfo start tag, two SinigleInfo entries, and is then cut off. The first two entries land in items, parser.next() throws, the catch runs loadAdvtFromRaw, and the bundled entries are appended after them. If the bundled file has, say, three entries, the list ends up with five: two stale stored ones followed by three bundled ones. The fallback is supposed to replace the stored source, not extend a broken piece of it.

loadFromCache has the same problem without a fallback. Its own comment says the list "keeps whatever was added so far". The ads tab calls loadFromFile and then loadAdvtFromRaw. The skin tab calls loadFromCache and then loadSkinFromRaw. So a partial cached skin list ends up mixed into the bundled one too.

The second gap is that every load method is void. A caller that wants to know whether the cached skins yielded anything has to compare the list size before and after. That is only meaningful if a failed load adds nothing. The count and the atomicity depend on each other. A count is only trustworthy if a failed document contributes exactly zero. Once a failed document contributes nothing, returning the number appended is the natural way to tell callers what happened. I treat them as one feature: every load reports what it added, and what it added is a whole document or nothing.

I considered clearing items on failure. I rejected it because the list is owned by the caller and may already hold entries from an earlier load. That is exactly what happens on the skin tab, where the bundled skins follow the cached ones. Clearing would destroy them. Remembering the size at the start and trimming back on failure would work, but it is fiddly and easy to get wrong if another exception path appears. Collecting into a local list and appending it in one addAll after the whole document has parsed is simpler. The caller's list is only ever touched once, after the last possible throw point in parseRecommands.

So parseRecommands gets a local ArrayList named parsed, raw-typed like the field, to match the file. The add goes there instead of into items. After the loop and after the hasContent check, the method appends parsed to items and returns parsed.size(). Its return type changes from void to int. It is private, so no one outside depends on the old signature. Any exception thrown before the end, including the deliberate one for a missing RecommandInfo, leaves items untouched, because the addAll line is never reached.

The public loaders change from void to int and return the count. That is source-compatible with every existing call. The tab code, the test and loadFromFile all call them as statements, which still compiles when the result is ignored. loadSkinFromRaw and loadAdvtFromRaw keep their throws clauses and their try-with-resources blocks. They simply return parseRecommands(stream), so parse errors still propagate to the caller exactly as now.

loadFromFile returns the parse result from inside the try. In the catch it returns loadAdvtFromRaw(). In the inner catch, where both sources failed, it returns 0. Returning inside try and catch keeps the existing finally that closes the stored stream. That block runs after the return value has been computed and before the method exits. Every path now ends in a return, so nothing is needed after the finally. loadFromCache does the same: it returns the parse result in the try and 0 in its silent catch. Its comment, which promises the list keeps whatever was added so far, becomes false and has to say that the list is left as it was.

Now the truncated stored file again. Under the new lines, the two entries sit only in parsed when parser.next() throws. That local list is dropped, the fallback appends the three bundled entries, and loadFromFile returns 3. The caller's list grows by exactly three.

A well-formed stored file with RecommandInfo and four qualifying SinigleInfo entries gives the same list as today: four entries in document order. loadFromFile returns 4 and does not touch the bundled file. Order is preserved, because addAll keeps the order of parsed and parsed is filled in document order.

There are edge cases to keep straight. A document with RecommandInfo but no accepted SinigleInfo parses fine and returns 0, and in loadFromFile it does not trigger the fallback, just as it does not today. A return of 0 therefore means either "nothing usable in a valid document" or "both sources failed". I think that is acceptable, because in both cases the list gained nothing, which is what the count promises. Skin entries with Version below 1 are still skipped and are not counted, since they never reach parsed. An exception thrown while opening the file in loadFromCache still returns 0 and leaves the list as it was, as before.

The comment on the missing-RecommandInfo check says none of the entries "were added". I shift it to the present tense, so it reads as the rule it now is rather than an accident of element order. The class header and the field comment gain a sentence each about whole-document appends and the returned count. The field comment still holds: parsing appends and never clears. It now appends once per document.

A test should pin down several things. A stored ads file that is cut off after some SinigleInfo entries leaves only the bundled entries in the list, and loadFromFile returns their number. loadFromCache on a broken skin file returns 0 and leaves a pre-filled list exactly as it was, with the same size and the same elements. loadSkinFromRaw returns the size difference of the list. A valid document with a skin entry whose Version is 0 is not counted. The existing test that calls loadFromFile as a statement keeps compiling and keeps its current result whenever the stored file is valid.

@@ -4,6 +4,9 @@
  * parser and turns each SinigleInfo element that follows a RecommandInfo element into a
  * RecommandItem. The load methods pick the source: a bundled raw resource, the stored ads file
  * with the raw ads as fallback, or the cached skin file with silent failure.
+ * A document is taken whole or not at all: its entries reach the caller's list only after it has
+ * parsed completely, so a failed document adds nothing and a fallback never follows a partial
+ * list. Every load method returns the number of entries it appended.
  */
 package com.cloud.calendar.settings.recommand;
 
@@ -29,7 +32,8 @@
     private final String parseErrorMessage = "xml content error";
     private GroupType type;
     /**
-     * Owned by the caller; parsing appends to it and never clears it.
+     * Owned by the caller; parsing appends to it and never clears it. The entries of one document
+     * are appended together, once the whole document has parsed.
      */
     private ArrayList items;
     
@@ -61,8 +65,14 @@
         return "";
     }
     
-    private void parseRecommands(InputStream xml) throws XmlPullParserException, IOException {
+    /**
+     * Parses one document and appends its entries to items, returning how many were appended.
+     * Entries are collected first and appended only after the whole document has parsed, so a
+     * document that fails, or that has no RecommandInfo, leaves items untouched.
+     */
+    private int parseRecommands(InputStream xml) throws XmlPullParserException, IOException {
     	boolean hasContent = false;
+    	ArrayList parsed = new ArrayList();
         parser.setInput(xml, "utf-8");//设置编码
         int eventType = parser.getEventType();//充parser中获得当前的事件类型
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -92,7 +102,7 @@
             			recommand.put(RecommandField.EDesc, XmlAttributes.getStringAttribute(parser, "Desc"));
             			recommand.put(RecommandField.EDetail, XmlAttributes.getStringAttribute(parser, "Detail"));
             			recommand.put(RecommandField.EUrl, XmlAttributes.getStringAttribute(parser, "Url"));
-            			items.add(recommand);
+            			parsed.add(recommand);
             		}
             		break;
 
@@ -102,35 +112,51 @@
         	eventType = parser.next();
         }
 		// A document without RecommandInfo is treated as malformed even if it parsed, and none of
-		// its entries were added.
+		// its entries are added.
 		if (!hasContent) {
 			throw new XmlPullParserException(parseErrorMessage);
 		}
+		items.addAll(parsed);
+		return parsed.size();
     }
     
-    public void loadSkinFromRaw() throws XmlPullParserException, IOException {
+    /**
+     * Loads the bundled skins and returns the number of entries appended.
+     */
+    public int loadSkinFromRaw() throws XmlPullParserException, IOException {
     	// try-with-resources closes the stream, and parse errors propagate to the caller.
     	try (InputStream stream = App.getAppContext().getResources().openRawResource(R.raw.rec_skin)) {
-    		parseRecommands(stream);
+    		return parseRecommands(stream);
     	}
     }
     
-    public void loadAdvtFromRaw() throws XmlPullParserException, IOException {
+    /**
+     * Loads the bundled ads and returns the number of entries appended.
+     */
+    public int loadAdvtFromRaw() throws XmlPullParserException, IOException {
     	try (InputStream stream = App.getAppContext().getResources().openRawResource(R.raw.rec_advt)) {
-    		parseRecommands(stream);
+    		return parseRecommands(stream);
     	}
     }
     
-    public void loadFromFile() {
+    /**
+     * Loads the stored ads file, falling back to the bundled ads when the stored file cannot be
+     * opened or parsed. Returns the number of entries appended from whichever source was used, or
+     * 0 when neither source could be read. A stored file that fails part way adds nothing, so the
+     * bundled entries never follow a partial stored list.
+     */
+    public int loadFromFile() {
     	File source = StoragePaths.getRecAdvtFile();
     	FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(source);
-			parseRecommands(stream);
+			return parseRecommands(stream);
 		} catch (Exception e) {
 			try { 
-				loadAdvtFromRaw();
+				return loadAdvtFromRaw();
 			} catch (Exception ee) {
+				// Neither source could be read; nothing was appended.
+				return 0;
 				
 			}
 		} finally {
@@ -140,15 +166,20 @@
 		}
     }
 
-    public void loadFromCache() {
+    /**
+     * Loads the cached skin file and returns the number of entries appended, or 0 when the file
+     * cannot be opened or parsed.
+     */
+    public int loadFromCache() {
     	File source = StoragePaths.getRecSkinFile();
     	FileInputStream stream = null;
-		// There is no raw fallback here: on any failure the list keeps whatever was added so far.
+		// There is no raw fallback here: on any failure the list is left as it was and 0 is returned.
 		try {
 			stream = new FileInputStream(source);
-			parseRecommands(stream);
+			return parseRecommands(stream);
 		} catch (Exception e) {
 			//如果读取皮肤失败，保持静默
+			return 0;
 		} finally {
 			if (stream != null) {
 			    try { stream.close(); } catch(IOException ioe) {}
